The health summary bean declares the same two-field shape, an int `data` plus an int `status`, seven separate times. Those copies are heart rate, blood oxygen, the two blood pressure readings, and the three series entries. None of these types is related to the others. Chart and status code has to repeat itself per type. A series point cannot stand in for the matching single reading without copying each field by hand. The integer readings should share one common type, and each series entry should count as its matching single reading. The JSON shape and every existing field access must stay as they are.

The summary bean nests a family of tiny classes that hold no logic. `BloodOxygen`, `HrBean`, and the `HpBean` and `LpBean` under `BloodPressureBean` each declare `public int data; public int status;`. Inside `BpDataFormatBean`, `HpBeanX`, `HrBeanX` and `LpBeanX` declare exactly the same two fields again. The class comment on `BpDataFormatBean` states the consequence: the X types match the single-reading types field for field but are distinct types, so moving a value between them means copying field by field.

The cause is that nothing ties these classes together. Any code that wants to judge or colour a reading by its `status` has to be written once per type. The same goes for code that formats `data` with a unit. The chart screen handles both the current blood pressure and the blood pressure series, so it probably does this already or will soon. Showing the latest series point as the current reading needs a manual copy from `HpBeanX` to `HpBean`, even though the two are identical.

The fix I want has two layers. First, one small base class holds `data` and `status` as public ints. I place it directly inside `HealthVoBean` next to the other nested beans, so it sits where readers expect it. `BloodOxygen`, `HrBean`, `HpBean` and `LpBean` extend it and declare no fields of their own. Second, each series entry extends its single-reading counterpart. `HpBeanX` extends `BloodPressureBean.HpBean`, `LpBeanX` extends `BloodPressureBean.LpBean`, and `HrBeanX` extends `HrBean`. An element taken from `bpDataFormat.hp` then simply is an `HpBean`, and every integer reading is a value of the base type.

I considered the lighter alternative the code seems to invite, which is adding conversion methods from each X type to its partner. That keeps seven unrelated types and only hides the copying, and it does nothing for code that wants to treat heart rate and oxygen alike. An interface with getters was another option. But every caller reaches these values through public fields, such as `healthDataBean.healthVo.steps` and `healthVo.userRecord.r_avatar_url`. An interface cannot carry fields, so the values would still be declared seven times. A shared superclass removes the duplication and leaves every `x.data` and `x.status` expression compiling unchanged, because inherited public fields resolve exactly as declared ones do.

The subclasses must not keep their own `data` and `status` declarations. Redeclaring them would shadow the base fields, so the same object would carry two `data` slots. The base-typed view would read one and the concrete view the other. The JSON mapper that fills `HealthDataBean` is probably Gson or something that reflects over fields in a similar way. Such a mapper usually rejects a class that declares the same JSON name twice in its hierarchy, so shadowing would break parsing outright. Each subclass body therefore becomes empty.

Glucose stays apart. `BgBean` holds `data` as a double, and its comment already notes that glucose keeps fractions while the other readings are ints. Forcing it under an int base type would lose precision or need a second, generic base. That is more machinery than one double-valued bean justifies. I extend that comment to say why `BgBean` does not join the shared type, so nobody later "fixes" it by widening the base to double. That would change every other reading's type and break int arithmetic in callers.

The JSON shape does not change. A heart rate object such as `{"data":72,"status":1}` today fills the two fields declared on `HrBean`. After the change the mapper walks up to the base class and fills the same two inherited fields with 72 and 1. Serialising it back still produces only the keys `data` and `status`, because the subclasses add nothing. For a series element of `bpDataFormat.hp` such as `{"data":135,"status":2}`, the chain is `HpBeanX`, then `HpBean`, then the base. The fields still live only on the base, so the parsed object reads `data == 135` and `status == 2`, just as it does today. Nothing a server sends or a cache stores needs to change.

What does change is what the type system allows. Today, assigning `bpDataFormat.hp.get(0)` to a variable of type `BloodPressureBean.HpBean` does not compile. After the change it does, and the resulting object reports the same 135 and 2. Likewise `healthVo.bloodOxygen`, `healthVo.hr` and any element of `bpDataFormat.hr` or `bpDataFormat.lp` can all be passed to one method that accepts the base type. Existing method signatures that name a concrete type keep accepting exactly what they accept now. Widening a class's supertypes never removes a valid assignment.

There are edge cases to think through. A null element in one of the lists stays null and is not affected. A `data` or `status` the server omits inside a reading still reads 0, because the fields remain primitive ints with default values. Any code that checks `instanceof HpBean` would now also match `HpBeanX`. I know of no such checks in these plain data holders, but callers probably should still be searched for class-equality comparisons before relying on this.

Forward references are not a problem. `HrBeanX` is declared before `HrBean` in the source, and Java nested classes may name one another regardless of order. From inside `BpDataFormatBean`, the blood pressure parents have to be written as `BloodPressureBean.HpBean` and `BloodPressureBean.LpBean`, because those simple names are not in scope there. `HrBean` is a direct member of `HealthVoBean`, so it resolves without qualification.

Several comments need mending. The `BpDataFormatBean` comment currently says the X types are distinct and must be copied field by field. That becomes false, so I rewrite it to say each X type extends its single-reading type and can be used wherever that type is expected. The file header says every reading pairs a value with an int status. That remains true, and I extend it with one clause naming the shared base and the subtype relation. The new base class gets a short comment explaining that it carries the common shape for every integer reading and series entry.

I deliberately leave some things alone. The names of the nested classes, the field names, `UserRecordBean`, `steps`, `healthVo`, and the `BaseBean` superclass of the outer bean all stay. The outer class's JSON and its callers depend on them. The lists in `BpDataFormatBean` keep their element types, `List<HpBeanX>` and so on. Changing them to the base type would weaken what callers get back from `hp.get(i)`.

A test should pin down several things. First, a sample payload containing `hr`, `bloodOxygen`, `bloodPressure` and `bpDataFormat` parses with each reading's `data` and `status` equal to the values in the JSON. Second, an element of `bpDataFormat.hp` is an instance of both `BloodPressureBean.HpBean` and the new base type. Third, serialising a parsed `HrBean` yields exactly the two keys `data` and `status`, with no duplicates. Fourth, `BgBean` still keeps a fractional value such as 5.6 intact.

Together these pieces give one shared shape for integer readings, a real subtype link between each series point and its single reading, and unchanged field access and wire format. That removes the field-by-field copying the old comment warned about, without touching how the data arrives.

@@ -2,7 +2,8 @@
  * Holds one person's health summary as nested public-field classes with no logic. It has single
  * readings for heart rate, blood oxygen and high/low blood pressure, plus glucose and pressure
  * series. It also has a step count, status and reminder text, and the person's record. Every
- * reading pairs a value, data, with an int status.
+ * reading pairs a value, data, with an int status. All integer readings share one base type,
+ * ReadingBean, and each series entry is a subtype of the matching single reading.
  */
 package com.galneren.healthmodule.health.bean;
 
@@ -31,6 +32,18 @@
         public int steps;
         public UserRecordBean userRecord;
 
+        /**
+         * The common shape of every integer reading: a value, data, paired with an int status.
+         * Single readings and series entries all extend it, so code that judges or shows a
+         * reading can take a ReadingBean instead of being written once per type. Subclasses
+         * must not redeclare data or status, or the inherited fields would be shadowed.
+         */
+        public static class ReadingBean {
+
+            public int data;
+            public int status;
+        }
+
         public static class BloodGlucoseBean {
 
             public List<BgBean> bg;
@@ -40,17 +53,15 @@
             public static class BgBean {
                 /**
                  * Glucose values are double, so fractions survive, while every other reading here
-                 * is an int.
+                 * is an int. For that reason BgBean stands apart from ReadingBean; widening the
+                 * base to double would change the type of every other reading.
                  */
                 public double data;
                 public int status;
             }
         }
 
-        public static class BloodOxygen {
-
-            public int data;
-            public int status;
+        public static class BloodOxygen extends ReadingBean {
         }
 
         public static class BloodPressureBean {
@@ -58,23 +69,18 @@
             public HpBean hp;
             public LpBean lp;
 
-            public static class HpBean {
-
-                public int data;
-                public int status;
+            public static class HpBean extends ReadingBean {
             }
 
-            public static class LpBean {
-
-                public int data;
-                public int status;
+            public static class LpBean extends ReadingBean {
             }
         }
 
         /**
          * Series with lists for hp, hr and lp beside a cat list of strings. HpBeanX, HrBeanX and
-         * LpBeanX match HpBean, HrBean and LpBean field for field but are distinct types, so
-         * values must be copied field by field to move between them.
+         * LpBeanX extend HpBean, HrBean and LpBean, so a series entry can be used wherever the
+         * matching single reading is expected, with no field-by-field copy. Like every integer
+         * reading they are ReadingBeans and declare no fields of their own.
          */
         public static class BpDataFormatBean {
 
@@ -83,29 +89,17 @@
             public List<HrBeanX> hr;
             public List<LpBeanX> lp;
 
-            public static class HpBeanX {
-
-                public int data;
-                public int status;
+            public static class HpBeanX extends BloodPressureBean.HpBean {
             }
 
-            public static class HrBeanX {
-
-                public int data;
-                public int status;
+            public static class HrBeanX extends HrBean {
             }
 
-            public static class LpBeanX {
-
-                public int data;
-                public int status;
+            public static class LpBeanX extends BloodPressureBean.LpBean {
             }
         }
 
-        public static class HrBean {
-
-            public int data;
-            public int status;
+        public static class HrBean extends ReadingBean {
         }
 
         public static class UserRecordBean {
